The request class for the aggregate route query spells out the same small steps again and again. Each integer is converted for the encoder and null-checked from the decoder by hand, the numbers behind the optional field's tag are typed separately for writing and reading, and the dump repeats one padding loop four times. Encoding and decoding have to agree, so scattered copies make it easy to change one side and miss the other. Each of these rules should be stated once. Encoded data, decoded values, including when the decoder yields null, and printed text must all stay exactly as they are.

The class has three jobs that matter here: it writes its fields to an encoder, reads them back in the same order, and prints a dump. All three are correct as far as I can see. The trouble is that each is written at the lowest level available, so the few decisions that matter, namely field order, the optional tag and what a null integer means, are buried under conversions and loops that say the same thing several times.

The tag is the copy that worries me most. The pair 2 and 0 is typed once when writing poBestEffort, once when asking the decoder whether the field comes next, and once more when setting the implicit tag before reading. If someone changes one of the three, the code still compiles, and the mismatch only shows when a message is exchanged. Naming the two numbers once and using the names in all three calls removes that possibility.

I considered keeping the built tag itself in a constant, which would be shorter still. But the writing side calls Encoder.buildTag and the reading side calls Decoder.buildTag, and I would have to check that both return the same type and value before merging them. Two int constants avoid the question, because each side keeps calling its own method with the same arguments as today.

For integers, writing goes through BigInteger.valueOf twice and reading goes through a null check twice, each with a fully qualified class name. One small private method per direction covers both fields. With those in place BigInteger is mentioned only inside the two methods, so an ordinary import reads better than the long name. I keep them private and static because they need nothing from the instance and are not meant as an addition to what callers can use.

The reading method needs a second parameter, since null from the decoder does not mean the same thing for both fields. For userID the present code leaves the field at whatever it held. For poBestEffort it leaves the preset 0, so the field still counts as present. Passing the field's current value as the fallback expresses both cases with one rule: a null integer changes nothing.

Take a fresh object whose userID is -1, and a decoder that yields null for the first integer. Today the null check fails and userID stays -1. Afterwards the fallback is -1, null selects it, and userID is assigned -1 again. If the decoder yields 7 instead, both forms give 7 through intValue. For the optional field, a null integer after the preset gives 0 in both forms, and a 3 gives 3.

It is tempting to drop the preset and simply pass 0 as the fallback. I decide against that because of failures. Today, if setting the tag or reading the integer throws, poBestEffort has already become 0. Without the preset it would keep its earlier value, so a caller who looks at a half-read object would see something different. Keeping the assignment where it stands preserves this, and the comment above it remains accurate.

On the writing side the order has to be kept exactly: the user number, then the key list, then the implicit tag directly before the optional integer, and only when poBestEffort is not null. With userID 7 and poBestEffort 3, the encoder receives the integer 7, the key list, the tag built from 2 and 0, and the integer 3, before and after. With a null poBestEffort neither the tag nor a second integer is written.

The copy constructor has a smaller redundancy of the same sort. It copies poBestEffort only when the source value is not null. The object under construction already holds null at that point, as the note on fresh instances in the decoding method confirms, so skipping the assignment and assigning null end in the same state. A plain assignment says this directly. Integer is immutable, so sharing the reference is as safe as it is today, and the key list still gets its own copy.

The dump repeats a loop that prints spaces, three times for indent + 2 and once for indent, and shares a counter declared at the top of the method. A private method that takes the width replaces all four and lets the counter live inside it. Called with an indent of 4, the field lines still start with six spaces and the closing brace with four. For an indent of 0 that is two spaces and none. A negative width prints nothing, just as the loops do now.

I leave the labels, commas and line breaks as they stand, because the text is awkward in one respect that I should not touch. A comma and a newline follow the key list even when poBestEffort is null and no line comes after it. Somebody may compare or parse these dumps, and tidying the comma would alter output in what is meant to be a pure restructuring. For the same reason the closing brace still goes out without a newline.

A test should pin the behaviour that the restructuring could disturb. I would round-trip one object with poBestEffort set and one with it null, and compare the encoded form with that from the present code. Two further cases need a decoder stub: one that yields null for each integer, expecting an unchanged userID and a 0, and one that throws on the optional integer, expecting poBestEffort to be 0 afterwards. Last, I would compare the dump at indents 0 and 4 character by character, with and without the optional value.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigInteger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -19,6 +20,13 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnQueryAggrRouteReq implements FStruct {
+
+    /**
+     * The two values that buildTag takes for the implicit tag of poBestEffort. Writing and reading
+     * must use the same pair.
+     */
+    private static final int BEST_EFFORT_TAG_CLASS = 2;
+    private static final int BEST_EFFORT_TAG_NUMBER = 0;
 
     public int userID = -1;
     public QAsnUniResIDList l3vpnKeyList = new QAsnUniResIDList();
@@ -34,72 +42,55 @@
     public QAsnQueryAggrRouteReq(final QAsnQueryAggrRouteReq arg) {
         this.userID = arg.userID;
         this.l3vpnKeyList = new QAsnUniResIDList(arg.l3vpnKeyList);
-        if (arg.poBestEffort != null) {
-            this.poBestEffort = arg.poBestEffort;
-        }
+        this.poBestEffort = arg.poBestEffort;
     }
 
     public void serialize(final Encoder enc) throws FStruException {
         final int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(java.math.BigInteger.valueOf(this.userID));
+        writeInt(enc, this.userID);
         this.l3vpnKeyList.serialize(enc);
         if (this.poBestEffort != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(java.math.BigInteger.valueOf(this.poBestEffort.intValue()));
+            enc.setNextImplicit(Encoder.buildTag(BEST_EFFORT_TAG_CLASS, BEST_EFFORT_TAG_NUMBER));
+            writeInt(enc, this.poBestEffort.intValue());
         }
         enc.finishedBy(seq_nr);
     }
 
     public void deserialize(final Decoder dec) throws FStruException {
         final int seq_nr = dec.deserializeSequence();
-        final java.math.BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {
-            this.userID = bi.intValue();
-        } 
+        this.userID = readInt(dec, this.userID);
         this.l3vpnKeyList.deserialize(dec);
         // Checked after the key list because the optional field comes last. When it is not read,
         // poBestEffort keeps whatever value it had, which is null on a fresh instance.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        if (!dec.isNextOptional(Decoder.buildTag(BEST_EFFORT_TAG_CLASS, BEST_EFFORT_TAG_NUMBER))) {
             // Preset to 0 so that a null integer from the decoder still leaves the field marked as
             // present.
             this.poBestEffort = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            final java.math.BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1) {
-                this.poBestEffort = bi1.intValue();
-            } 
+            dec.setNextImplicit(Decoder.buildTag(BEST_EFFORT_TAG_CLASS, BEST_EFFORT_TAG_NUMBER));
+            this.poBestEffort = readInt(dec, this.poBestEffort.intValue());
         }
         dec.finishedBy(seq_nr);
     }
 
     public void print(final PrintStream os, final int indent) {
-        int ii;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("userID = ");
         os.print(this.userID);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("l3vpnKeyList = ");
         this.l3vpnKeyList.print(os, indent + 2);
         os.println(',');
         if (this.poBestEffort != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             os.print("poBestEffort = ");
             os.print(this.poBestEffort.toString());
             os.println();
         }
         // The closing brace goes at the caller's indent without a newline, so an enclosing print
         // can add its own separator.
-        for (ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -115,4 +106,22 @@
         ps.close();
         return baos.toString();
     }
+
+    private static void writeInt(final Encoder enc, final int value) throws FStruException {
+        enc.serializeInteger(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Returns the next integer, or the given fallback when the decoder yields null for it.
+     */
+    private static int readInt(final Decoder dec, final int fallback) throws FStruException {
+        final BigInteger bi = dec.deserializeInteger();
+        return bi != null ? bi.intValue() : fallback;
+    }
+
+    private static void printIndent(final PrintStream os, final int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
+    }
 }
